The instance-callback tests never look at the service name that BNSCallbackProxy passes to a callback. The test helper throws that argument away and can only watch a single service. A proxy that reported the wrong name, or that mixed up data between two services watched by one callback, would still pass every test. The tests should check that each call carries the name of the service whose instances it delivers. They should also cover one callback that watches several services: each service gets its own first call, and a change to one service calls back for that service alone.

Today the shared helper `InstanceCalls` is both a `LinkedBlockingQueue<List<Instance>>` and a `BNSCallback`. Its constructor takes one `serviceName`, `getServiceNames` wraps it in `Collections.singletonList`, and `callback(String serviceName, List<Instance> instances)` calls `add(instances)` and nothing else. Its own doc comment says so: "The callback's serviceName argument is ignored." Every assertion in `callsBackOnInstanceChanges` and `registrationRules` is therefore about error codes, silence, list sizes and host names, never about which service a call claims to be for.

That leaves two gaps. First, the `serviceName` argument is part of what `BNSCallbackProxy` promises a caller, and nothing pins it down. A proxy that passed null, or the wrong string, would go unnoticed. Second, `getServiceNames` returns a list, so a single callback can presumably watch several services, yet no test registers more than one name. That multi-service case is where a wrong name would actually hurt a real caller. One callback gets interleaved calls, and the name is the only way to tell them apart. It is also where a proxy that diffs state per callback instead of per service would misbehave.

I want `InstanceCalls` to record the name alongside the list without changing what it is. Switching the queue's element type to some pair type would be the most direct option. But every `next(calls).size()` and `next(calls).get(0)` in the file would then need rewriting, and the existing checks are fine as they are. Instead I give the helper a second queue, `names`, of type `BlockingQueue<String>`. The callback puts `serviceName` on `names` first and then adds the instances to itself. A test that has just read a list with `next(calls)` can then read the matching name with `next(calls.names)`, because the name went in before the list became visible. The existing `next` and `none` helpers are generic over `BlockingQueue<T>`, so they work on `names` unchanged.

To cover several services, the constructor becomes varargs, `InstanceCalls(String... serviceNames)`. It stores `Collections.unmodifiableList(Arrays.asList(serviceNames))`, which keeps the read-only behaviour `singletonList` had. The existing calls `new InstanceCalls("watch.instances")`, `new InstanceCalls("watch.rules")` and the second `new InstanceCalls("watch.rules")` inside `assertThrows` all still compile and produce a one-element list, exactly as before. The doc comment about the ignored argument becomes false, so I rewrite it to describe the `names` queue and its ordering. The file header describes what the tests expect, so I add a sentence there saying that instance callbacks are checked for the name they report.

In `callsBackOnInstanceChanges` I follow each of the three existing list assertions with `assertEquals("watch.instances", next(calls.names))`. The checks that are already there stay untouched: size 1, silence, size 2 after adding 127.0.0.2, and "127.0.0.2" as the first host after removing 127.0.0.1. Here is the first delivery as an example. Now the callback is invoked with ("watch.instances", [127.0.0.1]), the test sees a list of size 1 and passes, and the string is dropped. With the new lines the same call leaves [127.0.0.1] on `calls` and "watch.instances" on `names`, and both are checked. If the proxy instead passed, say, "watch.rules", the size check would still pass but the name check would fail.

In `registrationRules` the first call after registration gets the same name check, "watch.rules". After `unRegister` and the admin write of 127.0.0.2, the test already waits 400 ms on `none(calls)`. I add `assertNull(calls.names.poll())` right after it. By then the wait is over, so a plain non-blocking poll is enough to confirm that no stray name was queued either. This tightens the test and drops nothing.

The new test, `callsBackOncePerWatchedService`, creates "watch.multi.a" with one instance and "watch.multi.b" with two. It registers a single `InstanceCalls` for both on a `BNSCallbackProxy` with interval 100, the same way the other instance test sets up its proxy. I give the instances distinct host names, 127.0.0.3, 127.0.0.4 and 127.0.0.5. The server refuses duplicates by host name, and I would rather not rely on whether that check is per service or server-wide.

The first poll should produce one call per service. The order in which the proxy visits the names is not something I want to fix in a test. It probably iterates the list, but it could just as well use a map. So I read two calls in a loop and collect the names into a `HashSet`. For each call I check that the size matches the name: 1 for "watch.multi.a", 2 otherwise. Afterwards I check that the set equals {"watch.multi.a", "watch.multi.b"}. Writing the size check as `"watch.multi.a".equals(name)` keeps a null name from throwing before the set comparison can report it. A wrong name ends up as a set mismatch, and a swapped pairing shows up as a size mismatch. For example, with correct behaviour the two reads give (1, "watch.multi.a") and (2, "watch.multi.b"), in either order, and everything passes. A proxy that passed the first registered name for both calls would give (1, "watch.multi.a") and then (2, "watch.multi.a"), which fails the size check on the second read.

After the first calls the test expects 400 ms of silence, as the other tests do. It then removes 127.0.0.5 from "watch.multi.b" and expects exactly one call of size 1 named "watch.multi.b". A final `none(calls)` is what pins down "for that service alone". A proxy that re-delivered "watch.multi.a" whenever anything changed would put a second list on the queue within that window.

The new test needs `Arrays`, `HashSet` and `Set`, so the imports grow. I keep them in the alphabetical order the file already uses for `java.util`, with `Arrays` before `Collections`, `HashSet` before `List`, and `Set` after it. `Arrays` is also what the helper's constructor uses.

As for edge cases: `names` is a plain field on a class that extends `LinkedBlockingQueue`, which is `Serializable`. It is never serialized here, so I leave it without `transient` rather than add noise. The callback runs on the proxy's polling thread while the test thread reads. Both queues are thread-safe, and putting the name before the list means the test can never see a list whose name has not arrived yet. The reverse situation, a name with no list, cannot happen either, since every read of `names` except the final poll in `registrationRules` comes right after a successful read of the list.

I considered extending the same name checks to `callsBackOnServiceChanges` and `callsBackOnGroupChanges`, whose anonymous callbacks also ignore `serviceName` and `serviceGroupName`. Those callbacks are separate anonymous classes rather than the shared helper. Checking them would need their own side queues and would spread this change across all four tests, so I keep this one focused on `BNSCallbackProxy` and its helper. Those two remain candidates for a later pass in the same style.

Nothing here changes what the proxies or the stub server do, and nothing outside this test class refers to `InstanceCalls`. The helper's existing behaviour for single-name callers is preserved, and the only visible additions are the `names` queue, the varargs constructor, the name checks in the two existing instance tests and one new test method.

@@ -4,7 +4,9 @@
  * tests do not see each other's data. Each test starts a proxy with an interval of 100, registers
  * a callback that pushes whatever it receives onto a queue, and then reads that queue. The test
  * expects a first call for the current state, silence while nothing changes, a new call after an
- * admin write, and silence after unregistering. Every started proxy is stopped in a finally block.
+ * admin write, and silence after unregistering. Instance callbacks also record the service name
+ * each call reports, and the tests check that it matches the instances delivered with it. Every
+ * started proxy is stopped in a finally block.
  */
 package com.baidu.driver4j.bns;
 
@@ -15,8 +17,11 @@
 
 import com.baidu.driver4j.bns.stub.NamingServerStub;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -82,20 +87,23 @@
 
     /**
      * A queue that is also the callback, so that each delivered instance list is queued and can be
-     * read with next or none. The callback's serviceName argument is ignored.
+     * read with next or none. The service name each call reports is queued on names before the
+     * instance list, so a test that has read a list can then read the name it came with.
      */
     static class InstanceCalls extends LinkedBlockingQueue<List<Instance>> implements BNSCallback {
-        private final String serviceName;
-
-        InstanceCalls(String serviceName) {
-            this.serviceName = serviceName;
+        final BlockingQueue<String> names = new LinkedBlockingQueue<>();
+        private final List<String> serviceNames;
+
+        InstanceCalls(String... serviceNames) {
+            this.serviceNames = Collections.unmodifiableList(Arrays.asList(serviceNames));
         }
 
         public List<String> getServiceNames() {
-            return Collections.singletonList(serviceName);
+            return serviceNames;
         }
 
         public void callback(String serviceName, List<Instance> instances) {
+            names.add(serviceName);
             add(instances);
         }
     }
@@ -180,11 +188,48 @@
         proxy.register(calls);
         try {
             assertEquals(1, next(calls).size());
+            assertEquals("watch.instances", next(calls.names));
             assertNull(none(calls));
             admin.addInstance("watch.instances", instance("127.0.0.2"));
             assertEquals(2, next(calls).size());
+            assertEquals("watch.instances", next(calls.names));
             admin.removeInstance("watch.instances", "127.0.0.1");
             assertEquals("127.0.0.2", next(calls).get(0).getHostName());
+            assertEquals("watch.instances", next(calls.names));
+        } finally {
+            proxy.stop();
+        }
+    }
+
+    @Test
+    void callsBackOncePerWatchedService() throws Exception {
+        createService("watch.multi.a");
+        createService("watch.multi.b");
+        admin.addInstance("watch.multi.a", instance("127.0.0.3"));
+        admin.addInstance("watch.multi.b", instance("127.0.0.4"));
+        admin.addInstance("watch.multi.b", instance("127.0.0.5"));
+        InstanceCalls calls = new InstanceCalls("watch.multi.a", "watch.multi.b");
+        BNSCallbackProxy proxy = new BNSCallbackProxy(BNSQueryProxy.proxy(server.getUrl()));
+        proxy.setInterval(100);
+        proxy.start();
+        proxy.register(calls);
+        try {
+            // Each watched service gets its own first call, in no fixed order, and the name passed
+            // with it must match the instances it carries.
+            Set<String> firstNames = new HashSet<>();
+            for (int i = 0; i < 2; i++) {
+                int size = next(calls).size();
+                String name = next(calls.names);
+                assertEquals("watch.multi.a".equals(name) ? 1 : 2, size);
+                firstNames.add(name);
+            }
+            assertEquals(new HashSet<>(Arrays.asList("watch.multi.a", "watch.multi.b")), firstNames);
+            assertNull(none(calls));
+            // A change to one service calls back for that service only.
+            admin.removeInstance("watch.multi.b", "127.0.0.5");
+            assertEquals(1, next(calls).size());
+            assertEquals("watch.multi.b", next(calls.names));
+            assertNull(none(calls));
         } finally {
             proxy.stop();
         }
@@ -211,9 +256,11 @@
         try {
             assertThrows(BNSException.class, () -> proxy.register(new InstanceCalls("watch.rules")));
             assertEquals("127.0.0.1", next(calls).get(0).getHostName());
+            assertEquals("watch.rules", next(calls.names));
             proxy.unRegister(calls);
             admin.addInstance("watch.rules", instance("127.0.0.2"));
             assertNull(none(calls));
+            assertNull(calls.names.poll());
         } finally {
             proxy.stop();
         }
